When a user has refused location access and the app reaches its permission refusal notice, nothing appears. The title and message are looked up and thrown away, so the user is stuck with no explanation and no way forward.

The notice should really be shown, offering to open this app's system settings or cancel. If the user comes back from settings with location access, whatever they were waiting for should carry on by itself. While the notice is up, a repeated permission check should not put the explanatory dialog over it. Existing callers must keep compiling unchanged.

The fault sits in requestRequirePermissionNotifyDialog. Its name and its comment speak of a refusal notice, but the body only calls activity.getString for R.string.title_warning and R.string.msg_permission_location_require and drops both results. No dialog is built, so every path that ends there ends in silence.

Two paths do end there. One is showMessageWhenPermissionSkipForever, when a marker is already stored and mIsShowDialogConfirm is false. The other is the branch of checkPermissionForLocation for devices older than Android 6.0, when the permission check fails. The decision about when to notify therefore already exists and looks deliberate. What is missing is the notice itself, so I leave the conditions alone.

Take a refusal with the marker already holding "SKIP" and mIsShowDialogConfirm false. Under the present lines isNullOrEmpty is false, the inner condition is true, two strings are loaded, and the user sees an unchanged screen. Under the new lines the same inputs reach an AlertDialog with that title and message, an OK button and a Cancel button.

Now take a refusal with no marker stored. Today "SKIP" is written and nothing is shown, and that stays exactly so. With the marker stored but mIsShowDialogConfirm true, the inner condition is false and there is still no notice. Those two cases are worth pinning down in a test, because they keep the notice from nagging someone who has only just said no.

A message alone would be a thin improvement. Once the system no longer prompts, the only place to change the answer is the app's page in system settings, so the OK button should lead there. I build the intent from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from activity.getPackageName(). I set no new-task flag, so the settings page opens on top of the current screen and Back returns to it.

The other half is what happens on return. The caller hands over an ICallback for the moment access is confirmed, but a refusal currently forgets it: executeRequestLocationPermissionsResult calls showMessageWhenPermissionSkipForever with only the activity. I need the callback to travel along to the notice, and from there to the moment the screen is resumed.

showMessageWhenPermissionSkipForever is public, so I keep its one-argument form and have it delegate to a two-argument form with a null callback. With null the notice and the settings page still work, and there is simply nothing to continue afterwards. The notice method is private, so its signature can change freely along with its two call sites.

To notice the return I consider asking each screen to report its resume, but that means touching every caller for something this class can do alone. Application.ActivityLifecycleCallbacks is part of the platform and needs no cooperation from the screens. I start listening only after startActivity has succeeded. If the settings page cannot be opened, the exception goes to MISACommon.handleException and no listener is left behind. The click handler runs on the main thread, so the pause and later resume cannot slip in before the registration.

The listener reacts only to the activity that showed the notice. On its first resume it unregisters itself and then checks access, so it fires at most once per trip to settings. If that activity is destroyed while the user is away, for example by a rotation, the listener is removed without running anything, because the callback belongs to a screen that no longer exists. A second trip also removes any listener still pending before adding its own.

The access test on return should agree with the one made before asking. From Android 6.0 that accepts fine or coarse location, and the comment beside it says approximate access is enough. Before 6.0 it is the separate checkPermissionForGalleryPreM. I put that version choice in one small helper, hasLocationAccess. Someone who comes back with only approximate location is then treated just as they would be if they had held it from the start.

A visible notice brings a new hazard. I know that MapFragment, MapFragmentV3 and HoleActivity test mIsShowDialogConfirm, probably just before they check again on resume. A refusal could then show the notice and a moment later lay the explanatory dialog over it. So when access is missing and the notice is showing, checkPermissionForLocation returns early. The callback from that repeated check is not kept; the notice already holds one from the same screen, and when access is present the check still runs its callback as before.

The early return relies on isShowing, which turns false once either button or Back closes the notice, so a later check behaves normally. The screens create their own GoogleMapUtil in a field, so a recreated screen probably starts with a fresh instance and no stale dialog. On the older-device path a repeated check can ask for the notice again; there I dismiss the previous one and show a new one holding the newest callback. I also skip the notice when the activity is finishing, since it has no window worth attaching to.

One thing needs checking in the screens. If they do check again on resume, a return with access may run both the waiting callback and the one from that check. The callbacks should tolerate being run twice, and that has to be confirmed there. For the button labels I use android.R.string.ok and android.R.string.cancel, which are already localised. A label that names settings would need a new string resource, and the existing title and message texts are reused as they are.

A test should pin down the visible outcome for a stored marker: the notice appears, Cancel runs nothing, and OK starts the details page for this package. It should then resume the activity once with access and once without, expecting one callback in the first case and none in the second. A further resume must not run it again, and resuming a different activity must not run it at all. Finally, a check made while the notice is up should leave only that notice on screen.

@@ -5,15 +5,24 @@
  * system request with PERMISSIONS_REQUEST_LOCATION_CODE. The system answer then goes to
  * executeRequestLocationPermissionsResult, which runs the callback on a grant or passes a denial
  * to showMessageWhenPermissionSkipForever. mIsShowDialogConfirm links the two halves: each check
- * resets it, a request made while a rationale is due sets it, and a denial reads it.
+ * resets it, a request made while a rationale is due sets it, and a denial reads it. The refusal
+ * notice offers the app's page in the system settings; when the user comes back from there with
+ * location access, the callback that was waiting for it runs.
  */
 package vn.com.cyretro.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.os.Bundle;
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,9 +55,21 @@
     public boolean mIsShowDialogConfirm = false;
 
     /**
+     * The refusal notice shown last, or null when none has been shown yet.
+     */
+    private AlertDialog mNotifyDialog;
+
+    /**
+     * Registered while the user is in the system settings, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks mSettingsReturnListener;
+
+    /**
      * When access is already held (fine or coarse on Android 6.0 and later, fine only before it),
-     * the callback runs synchronously. Otherwise, on 6.0 and later, the callback only runs later
-     * through executeRequestLocationPermissionsResult. Any exception goes to
+     * the callback runs synchronously. Otherwise the callback only runs later: on 6.0 and later
+     * through executeRequestLocationPermissionsResult, and on any version when the user returns
+     * from the settings opened by the refusal notice with access. While that notice is showing, a
+     * check on 6.0 and later that finds no access does nothing. Any exception goes to
      * MISACommon.handleException.
      */
     public void checkPermissionForLocation(AppCompatActivity activity, ICallback callback) {
@@ -58,6 +79,11 @@
             mIsShowDialogConfirm = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkPermissionForLocation(activity)) {
+                    // The notice already asks the user for the same access and holds a callback,
+                    // so the explanatory dialog is not put on top of it.
+                    if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+                        return;
+                    }
                     final DialogRequirePermisionFragment dialogRequirePermisionFragment = new DialogRequirePermisionFragment();
                     dialogRequirePermisionFragment.setContentRequire(activity.getString(R.string.content_require_permission_location));
                     dialogRequirePermisionFragment.setPermissionName(activity.getString(R.string.access_location));
@@ -110,7 +136,7 @@
                         callback.onCallback();
                     }
                 } else {
-                    requestRequirePermissionNotifyDialog(activity);
+                    requestRequirePermissionNotifyDialog(activity, callback);
                 }
             }
         } catch (Exception ex) {
@@ -174,12 +200,25 @@
     }
 
     /**
+     * Applies the access rule of the running Android version, the same one that
+     * checkPermissionForLocation uses before it asks the user.
+     */
+    private boolean hasLocationAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkPermissionForLocation(activity);
+        }
+        return checkPermissionForGalleryPreM(activity);
+    }
+
+    /**
      * Process data when get access location permission
      *
      * @param activity
      * @param googleMapUtil
      * @param requestCode
      * @param grantResults
+     * @param callback      run at once on a grant, or after a refusal when the user returns from
+     *                      the settings opened by the notice with access
      */
     public static void executeRequestLocationPermissionsResult(AppCompatActivity activity, GoogleMapUtil googleMapUtil, int requestCode, int[] grantResults, ICallback callback) {
         try {
@@ -200,7 +239,7 @@
                 } else {
                     // Any first entry other than granted counts as a refusal and goes to the
                     // notice logic on the instance that holds the rationale flag.
-                    googleMapUtil.showMessageWhenPermissionSkipForever(activity);
+                    googleMapUtil.showMessageWhenPermissionSkipForever(activity, callback);
                 }
             }
         } catch (Exception ex) {
@@ -212,6 +251,16 @@
      * Notification when the user selects the option not to remind you
      */
     public void showMessageWhenPermissionSkipForever(AppCompatActivity activity) {
+        showMessageWhenPermissionSkipForever(activity, null);
+    }
+
+    /**
+     * Same notification, with work to continue afterwards
+     *
+     * @param activity screen that shows the notice
+     * @param callback run when the user returns from the settings with access, may be null
+     */
+    public void showMessageWhenPermissionSkipForever(AppCompatActivity activity, ICallback callback) {
         try {
             // The stored marker records whether a refusal was seen before: the first refusal only
             // stores SKIP and shows nothing, and later refusals show the notice unless the latest
@@ -221,25 +270,123 @@
                 MISACache.getInstance().putString("PERMISSIONS_REQUEST_LOCATION_WHEN_SKIP_FOREVER", "SKIP");
             } else {
                 if (permissionSkipState != null && !mIsShowDialogConfirm) {
-                    requestRequirePermissionNotifyDialog(activity);
-                }
-            }
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-        }
-    }
-
-    /**
-     * Loads the title and message of the permission refusal notice
-     *
-     * @param activity
-     */
-    private void requestRequirePermissionNotifyDialog(AppCompatActivity activity) {
-        try {
-            activity.getString(R.string.title_warning);
-            activity.getString(R.string.msg_permission_location_require);
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
+                    requestRequirePermissionNotifyDialog(activity, callback);
+                }
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the permission refusal notice, which offers to open the app's system settings
+     *
+     * @param activity screen that shows the notice
+     * @param callback run when the user returns from the settings with access, may be null
+     */
+    private void requestRequirePermissionNotifyDialog(AppCompatActivity activity, ICallback callback) {
+        try {
+            if (activity.isFinishing()) {
+                return;
+            }
+            // Only one notice is kept on screen, and it holds the newest callback.
+            if (mNotifyDialog != null && mNotifyDialog.isShowing()) {
+                mNotifyDialog.dismiss();
+            }
+            mNotifyDialog = new AlertDialog.Builder(activity)
+                    .setTitle(activity.getString(R.string.title_warning))
+                    .setMessage(activity.getString(R.string.msg_permission_location_require))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings(activity, callback);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, where the user can allow location access
+     */
+    private void openAppSettings(AppCompatActivity activity, ICallback callback) {
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+            // Reached only when the settings could be opened, so a failure leaves no listener.
+            if (callback != null) {
+                waitForReturnFromSettings(activity, callback);
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Runs the callback the next time the activity is resumed, provided access is held by then
+     */
+    private void waitForReturnFromSettings(AppCompatActivity activity, ICallback callback) {
+        final Application application = activity.getApplication();
+        stopWaitingForSettings(application);
+        mSettingsReturnListener = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                try {
+                    // Removed first, so that one visit to the settings runs the callback at most
+                    // once.
+                    stopWaitingForSettings(application);
+                    if (hasLocationAccess(activity)) {
+                        callback.onCallback();
+                    }
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                }
+            }
+
+            // The callback belongs to the destroyed screen, so it is dropped with it.
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                if (destroyedActivity == activity) {
+                    stopWaitingForSettings(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mSettingsReturnListener);
+    }
+
+    /**
+     * Removes the listener left by an earlier visit to the settings, if there is one
+     */
+    private void stopWaitingForSettings(Application application) {
+        if (mSettingsReturnListener != null) {
+            application.unregisterActivityLifecycleCallbacks(mSettingsReturnListener);
+            mSettingsReturnListener = null;
         }
     }
 }
